Exporting the same reminder template to the system calendar twice writes every event twice. Nothing in the export looks at what the app has already put into the calendar, so each repeated export adds another full set of entries and alerts, and the user has to clean them up. Callers should be able to ask an export, for one prompt or for several, to leave out events that the app already has in that calendar. This must also work when a daily or weekly export is repeated on a later day. The returned count covers only events actually written. Exports that do not ask for this behave as they do today.

createForPrompts sums createForPrompt over the prompts, and createForPrompt works out a start for each time of day and date and passes it straight to insertEvent. Nothing between nextTriggerMillis and the insert reads the calendar. The same template and prompt exported twice therefore produce two complete sets of events, and count reports the second set as if it were new.

TodoScreen.kt exports its items with createForPrompts and remind = true, so a second export of the same items probably also means a second alert at the same minute. The only remedies the class offers are deleting one event by id or calling deleteAllSpeednoteEvents. The latter removes every event the app wrote in that calendar, including those of other templates.

One way out is to delete the old events before writing new ones. I don't want that here, because it would discard whatever the user has changed on those events in a calendar app, such as a colour or an additional alert. It would also need a rule for which old events belong to the template, and that is the same comparison I need for skipping. Skipping is the gentler operation and needs nothing beyond the comparison.

The real question is when two events count as the same. The title is category plus prompt content, so it identifies the prompt within its category. For an event on a fixed date, the title and the start are enough. The start comes from the date and the time of day, so exporting again gives the same moment as long as the time zone has not changed.

Repeating events are harder, because their DTSTART is the prompt's next trigger at the time of the export. Take a daily template with times 08:00 and 20:00, exported on Monday at 09:00. The starts are Tuesday 08:00 and Monday 20:00. The same export on Wednesday at 09:00 gives Thursday 08:00 and Wednesday 20:00. Comparing DTSTART would find no match at all, although both pairs describe the same two daily reminders.

For a repeating event I therefore compare the rule, the time zone and the minute of the day on which it starts. In the example, Monday's events have the rule FREQ=DAILY and the minutes 480 and 1200, and Wednesday's starts reduce to the same two values. At present the second export returns 2 and leaves four events in the calendar. With skipping requested it returns 0 and leaves two.

The time zone has to be part of that comparison. insertEvent stores TimeZone.getDefault().id in EVENT_TIMEZONE, and a daily event at 08:00 in one zone is not the reminder that someone wants at 08:00 after moving to another. When reading back, I compute the minute of the day in the event's own stored zone, otherwise a device that has changed zones would get meaningless minutes. A fixed-date event needs no zone, since its start is an absolute moment.

I compare fixed-date starts in whole minutes, not milliseconds. nextTriggerMillis probably clears the seconds, but I would rather not let the comparison depend on it, and the times of day have no finer unit than a minute anyway. Both kinds of event then carry a minute value. The rule is null for a fixed date and set for a repeating event, so the two kinds can never match each other by accident.

The lookup should only see the app's own events, which is exactly the condition that deleteAllSpeednoteEvents already spells out: calendar id, not deleted, and a description that starts with DESCRIPTION_PREFIX. I move that selection and its arguments into one shared place and use them for both the delete and the lookup. The delete keeps the same condition and the same arguments. An event that the user typed in with an identical title does not block an export.

The request becomes a trailing parameter skipExisting on both public functions, with false as its default. Existing calls such as createForPrompts(template, items, calendar.id, remind = true) compile unchanged, and with the default no lookup takes place. I considered making skipping the standard behaviour, but then the returned number would change for callers that may report it to the user, and that decision belongs to them.

For several prompts I read the calendar once and not once per prompt. createForPrompts fetches the keys and passes them to a private writeEvents, which holds the loop that createForPrompt has now. After a successful insert the key joins the set, so two prompts with identical content in one call yield one set of events when skipping is requested. I add the key only after insertEvent returns true, because a failed insert must not suppress a later attempt in the same call.

Some limits are deliberate. If the user renames an event or alters its rule, it no longer matches and the export writes the reminder again. The same could happen if a synced account stores the rule text in a different form, which I would still check on a real device. An unnecessary event is the better failure here, since a wrongly skipped one is a missed reminder. For the same reason, a null cursor from the query simply means that nothing is known to exist, and everything is written.

Skipping also leaves the existing event exactly as it is. If it was first exported with remind = false and the second call passes true, no alert is added to it. That follows from leaving events alone, and I say so in the comment on createForPrompt so that a caller who wants alerts knows to remove the event first. insertEvent now receives the finished title in place of the prompt, so the title that is compared and the title that is stored cannot drift apart.

A test should export a daily template with two times twice with skipExisting, and expect 2, then 0, and two events in the calendar. The later-day case can be pinned by shifting the stored DTSTART back a few days before the second call. Further cases are a dates template, a second export after one of the two events has been deleted, which should return 1, and a foreign event with the same title that must not prevent the write. A repeated export without the parameter should still return the full count, so that the default stays guarded.

@@ -3,7 +3,8 @@
  * Daily and weekly templates become one repeating event per time of day; dates templates become
  * one event per date and time. Every event the app writes starts its description with
  * DESCRIPTION_PREFIX, which is how its own events are told apart from the user's, and only those
- * are ever deleted. When no calendar is writable, a local calendar is made.
+ * are ever deleted. On request, an export leaves out the events that the app already has in the
+ * calendar. When no calendar is writable, a local calendar is made.
  */
 package com.example.markdownnotes.reminder
 
@@ -16,6 +17,7 @@
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -112,20 +114,44 @@
     }
 
     fun deleteAllSpeednoteEvents(calendarId: Long): Int =
-        resolver.delete(
-            Events.CONTENT_URI,
-            "${Events.CALENDAR_ID} = ? AND ${Events.DELETED} = 0 AND ${Events.DESCRIPTION} LIKE ?",
-            arrayOf(calendarId.toString(), "$DESCRIPTION_PREFIX%")
-        )
-
-    fun createForPrompts(template: ReminderTemplate, prompts: List<ReminderPrompt>, calendarId: Long, remind: Boolean): Int =
-        prompts.sumOf { createForPrompt(calendarId, template, it, remind) }
+        resolver.delete(Events.CONTENT_URI, SPEEDNOTE_SELECTION, speednoteArgs(calendarId))
+
+    /** Writes the events of all prompts, each as createForPrompt does, and returns how many were written. */
+    fun createForPrompts(
+        template: ReminderTemplate,
+        prompts: List<ReminderPrompt>,
+        calendarId: Long,
+        remind: Boolean,
+        skipExisting: Boolean = false
+    ): Int {
+        val existing = if (skipExisting) speednoteEventKeys(calendarId) else null
+        return prompts.sumOf { writeEvents(calendarId, template, it, remind, existing) }
+    }
 
     /**
      * Writes the prompt's events and returns how many were written. Each event starts at the
      * prompt's next trigger for one time of day (and one date); times already past are left out.
+     * With skipExisting, an event that the app already has in the calendar is left out too; the
+     * one in the calendar stays as it is, even when remind asks for an alert that it lacks.
      */
-    fun createForPrompt(calendarId: Long, template: ReminderTemplate, prompt: ReminderPrompt, remind: Boolean): Int {
+    fun createForPrompt(
+        calendarId: Long,
+        template: ReminderTemplate,
+        prompt: ReminderPrompt,
+        remind: Boolean,
+        skipExisting: Boolean = false
+    ): Int =
+        writeEvents(calendarId, template, prompt, remind, if (skipExisting) speednoteEventKeys(calendarId) else null)
+
+    /** Leaves out events whose key is in existing, and adds the keys of those it writes; null writes all. */
+    private fun writeEvents(
+        calendarId: Long,
+        template: ReminderTemplate,
+        prompt: ReminderPrompt,
+        remind: Boolean,
+        existing: MutableSet<EventKey>?
+    ): Int {
+        val title = "${template.category}·${prompt.content}"
         val rrule = when (template.repeat) {
             ReminderRepeat.DAILY -> "FREQ=DAILY"
             ReminderRepeat.WEEKLY -> "FREQ=WEEKLY;BYDAY=" + template.weekDays.sorted().joinToString(",") { RRULE_DAYS[it - 1] }
@@ -137,16 +163,21 @@
             for (dateList in dates) {
                 val single = template.copy(mode = ReminderMode.TIMES, times = listOf(clock), dates = dateList)
                 val start = nextTriggerMillis(single) ?: continue
-                if (insertEvent(calendarId, template, prompt, start, rrule, remind)) count++
+                val key = eventKey(title, rrule, start, TimeZone.getDefault().id)
+                if (existing != null && key in existing) continue
+                if (insertEvent(calendarId, template, title, start, rrule, remind)) {
+                    count++
+                    existing?.add(key)
+                }
             }
         }
         return count
     }
 
-    private fun insertEvent(calendarId: Long, template: ReminderTemplate, prompt: ReminderPrompt, start: Long, rrule: String?, remind: Boolean): Boolean {
+    private fun insertEvent(calendarId: Long, template: ReminderTemplate, title: String, start: Long, rrule: String?, remind: Boolean): Boolean {
         val values = ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId)
-            put(Events.TITLE, "${template.category}·${prompt.content}")
+            put(Events.TITLE, title)
             put(Events.DESCRIPTION, DESCRIPTION_PREFIX + template.scheduleDescription())
             put(Events.DTSTART, start)
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
@@ -169,6 +200,37 @@
         return true
     }
 
+    /** The arguments that go with SPEEDNOTE_SELECTION. */
+    private fun speednoteArgs(calendarId: Long): Array<String> =
+        arrayOf(calendarId.toString(), "$DESCRIPTION_PREFIX%")
+
+    /** The keys of all events that this app has in the calendar. */
+    private fun speednoteEventKeys(calendarId: Long): MutableSet<EventKey> {
+        val projection = arrayOf(Events.TITLE, Events.RRULE, Events.DTSTART, Events.EVENT_TIMEZONE)
+        val keys = mutableSetOf<EventKey>()
+        resolver.query(Events.CONTENT_URI, projection, SPEEDNOTE_SELECTION, speednoteArgs(calendarId), null)?.use { c ->
+            while (c.moveToNext()) {
+                val timeZone = c.getString(3) ?: TimeZone.getDefault().id
+                keys.add(eventKey(c.getString(0).orEmpty(), c.getString(1), c.getLong(2), timeZone))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * A repeating event starts at whatever trigger came next when it was written, so only the
+     * minute of the day in its time zone counts; any other event is known by its exact minute.
+     */
+    private fun eventKey(title: String, rrule: String?, start: Long, timeZone: String): EventKey {
+        if (rrule == null) return EventKey(title, null, null, start / 60_000L)
+        val clock = Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply { timeInMillis = start }
+        val minuteOfDay = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        return EventKey(title, rrule, timeZone, minuteOfDay.toLong())
+    }
+
+    /** Events with equal keys are the same reminder; made by eventKey. */
+    private data class EventKey(val title: String, val rrule: String?, val timeZone: String?, val minute: Long)
+
     companion object {
         /** The description prefix of every event the app writes. */
         const val DESCRIPTION_PREFIX = "速记待做："
@@ -176,6 +238,9 @@
         private const val LOCAL_NAME = "待做提醒"
         private const val EVENT_MINUTES = 30
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // The app's own events in one calendar; speednoteArgs gives the arguments.
+        private const val SPEEDNOTE_SELECTION =
+            "${Events.CALENDAR_ID} = ? AND ${Events.DELETED} = 0 AND ${Events.DESCRIPTION} LIKE ?"
         // Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
         private val RRULE_DAYS = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
     }
